Reminders posted through the app channel can vanish without any signal. When the user has blocked the app's notifications, or has not granted the notification permission on newer Android releases, showReminder still reports success. The Dart side has no way to find this out, and no way to send the user to the place where it can be fixed. Add two channel methods. "areNotificationsEnabled" should report whether this app may post notifications. "openNotificationSettings" should open this app's notification settings, falling back to the app details page. Like the battery-settings calls, it should return whether any screen could be opened.

Kind 21 serves the app's platform channel against MainActivity. Among its methods, showReminder builds a notification and calls notificationManager.notify(2, notification), then always answers result.success(null). The system drops a notification posted while the app's notifications are blocked, and it raises no exception to the caller. From API 33 the same happens when the runtime notification permission is denied. So the Dart side is told the reminder went out when nothing appeared, and it has no channel method to find out otherwise.

The channel already follows a clear pattern for settings the user must change by hand. openBatterySaverSettings and openBatteryOptimizationSettings each build a list of candidate screens and try them in order. They stop at the first one that starts, and they answer a Boolean so Dart can show its own guidance when nothing opened. Notifications have no counterpart. A call to "openNotificationSettings" or "areNotificationsEnabled" today hashes to none of the cases in the hash switch, falls through to result.notImplemented(), and surfaces on the Dart side as a missing implementation.

The query is simple. NotificationManager.areNotificationsEnabled() exists from API 24 (Build.VERSION_CODES.N). On API 33 and later it also returns false while the notification permission is not granted, which is exactly the case that silently swallows reminders. Below API 24 the system has no per-app answer to give. I report true there, because the app cannot learn anything more and false would wrongly suggest the user has something to fix. I considered checking the reminder channel's importance as well. The channel id is chosen inside ReminderNotifications.createChannel, which probably is not something this class should hard-code, so I keep the answer at the app level.

Opening the settings is the larger half, and it should behave like the battery calls. The first candidate is the app's own notification page, the "android.settings.APP_NOTIFICATION_SETTINGS" action. From API 26 it takes the package through the documented "android.provider.extra.APP_PACKAGE" extra. On older releases the same screen reads "app_package" and "app_uid", and the uid comes from activity.getApplicationInfo(). The fallback is the app details page, built with Uri.fromParts("package", ...) exactly as the battery optimisation branch already builds it. That page is present on essentially every device and links onward to notifications. The method answers Boolean true if either screen started and false otherwise.

Adding a third try-every-candidate loop would copy the awkward part of the present code a third time. Both battery branches carry a hand-rolled while (true) loop with an index, a shared launched flag declared at the top of case 21, a try around startActivity, empty catches for ActivityNotFoundException and SecurityException, and a break on success. The two loops differ only in whether they wrap an action string in an Intent or take a ready Intent. So I pull the loop into one private static helper that takes the activity and a List of Intents, returns true on the first successful startActivity, and swallows the same two exceptions. The battery saver branch then turns its two action strings into Intents in the same order. The optimisation branch passes the filterNotNull result straight through. The now-unused launched local goes away, and the comment about swallowing refused launches moves onto the helper, where the behaviour now lives.

The helper does not skip null entries. The optimisation branch already removes its possible null request intent with filterNotNull, and the new notification branch only ever adds non-null Intents. Filtering again inside the helper would hide a mistake rather than express a rule. The comment that said filtering means "the loop below" never passes null to startActivity is reworded to point at the helper.

The next question is how the new names reach the dispatch. The kind-21 dispatch switches on method.hashCode() with literal hash constants and re-checks each name with equals. Adding cases there means writing hash constants for the new names. A wrong constant would not fail to compile; it would just route the call to notImplemented. The sensor branch of this same method already uses a plain switch on the method string, so a string switch is an accepted form in this file. I place a second, string-keyed switch after the hash switch and just before result.notImplemented(). Any name the hash switch did not handle, including a hash collision that failed its equals check, falls through the hash switch and reaches it. A name that matches neither switch still gets notImplemented, so I rewrite the comment there to say that.

I also add a sentence next to the notify call in showReminder, so the next reader knows the post can be dropped silently and that areNotificationsEnabled exists for checking first. I deliberately leave showReminder's own reply at success(null). Changing it to a Boolean would change what existing Dart callers receive, and the new query covers the need without that.

Some examples make the behaviour concrete. First, Dart invokes "openNotificationSettings" on an API 30 device. Today the hash switch finds no case and the answer is notImplemented. With the change, the activity starts APP_NOTIFICATION_SETTINGS carrying the package extra and the answer is Boolean true. If that screen were missing, ActivityNotFoundException is caught, the details page opens, and the answer is still true.

Second, Dart invokes "areNotificationsEnabled" on API 33 with the notification permission denied. Today that is notImplemented; with the change it answers false. On an API 23 device it answers true without touching the NotificationManager.

The battery calls must keep their results exactly. On a device without a battery saver screen, the first startActivity throws ActivityNotFoundException. The helper moves on to "android.intent.action.POWER_USAGE_SUMMARY", starts it and returns true, matching what the old loop did with its launched flag. If both throw, the answer is false, as before. For the optimisation branch, the candidate order is still the per-app request when declared, then IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the details page. A SecurityException on the first still moves on to the next.

Scoping inside case 21 needs care, because locals declared at the outer switch level share a scope with later cases. The new variables (enabled, packageName, notificationSettings, notificationIntents) live inside the new inner switch block. They collide with neither activity, method nor intent, and the default sensor branch's locals are declared after that block has closed. The only new import is java.util.ArrayList. List is already imported, and the settings actions stay as string literals, in the style the battery branches already use.

Tests should drive MultiRoleHandler(21, activity) through onMethodCall, the same way the sensor tests drive kind 22. They should pin down three things: "areNotificationsEnabled" answers a Boolean that follows the NotificationManager (and true below API 24); "openNotificationSettings" answers true when the first screen starts, still true when only the details page starts, and false when both throw; and an unknown name still gets notImplemented. A regression case should confirm that openBatterySaverSettings and openBatteryOptimizationSettings still answer true on the fallback candidate and false when every candidate is refused. The sensor path and the kind-22 handler are untouched.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -97,7 +98,6 @@
             case 21:
                 MainActivity activity = (MainActivity) target;
                 String method = methodCall.method;
-                boolean launched = false;
                 Intent intent = null;
                 // Dispatches on the method name's hash first, and each case re-checks the exact
                 // string, so a hash match with a different name breaks out and reaches
@@ -133,7 +133,9 @@
                             // notification once tapped.
                             Notification notification = builder.setSmallIcon(2131230843).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setCategory("reminder").setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).build();
                             // Uses the same id 2 as cancelReminder, so a new reminder replaces the
-                            // one shown and cancelReminder removes it.
+                            // one shown and cancelReminder removes it. When the user has blocked
+                            // the app's notifications the post is dropped without an error, so the
+                            // Dart side can ask areNotificationsEnabled first.
                             notificationManager.notify(2, notification);
                             result.success(null);
                             return;
@@ -171,27 +173,13 @@
                             // that starts, so the general power-usage screen is used only when the
                             // battery saver screen cannot be opened.
                             String[] batterySaverCandidates = {"android.settings.BATTERY_SAVER_SETTINGS", "android.intent.action.POWER_USAGE_SUMMARY"};
-                            int length = batterySaverCandidates.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                String action = batterySaverCandidates[index];
-                                // A missing activity or a refused launch is swallowed so the next
-                                // candidate can be tried.
-                                try {
-                                    activity.startActivity(new Intent(action));
-                                    launched = true;
-                                    break;
-                                } catch (ActivityNotFoundException e) {
-                                } catch (SecurityException e) {
-                                }
-                                index++;
+                            List<Intent> saverIntents = new ArrayList<>();
+                            for (String action : batterySaverCandidates) {
+                                saverIntents.add(new Intent(action));
                             }
                             // Reports false when no candidate could be started, letting the Dart
                             // side show its own guidance.
-                            result.success(Boolean.valueOf(launched));
+                            result.success(Boolean.valueOf(startFirstAvailable(activity, saverIntents)));
                             return;
                         }
                     case -458329677:
@@ -214,26 +202,10 @@
                             // (null if not declared or lookup failed), the global optimisation
                             // list, then the app's details page.
                             Intent[] intents = new Intent[]{intent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null))};
-                            // Dropping the null entry leaves two or three intents, so the loop
-                            // below never passes null to startActivity.
+                            // Dropping the null entry leaves two or three intents, so
+                            // startFirstAvailable never passes null to startActivity.
                             List candidates = kotlin.collections.ArraysKt.filterNotNull(intents);
-                            int candidateCount = candidates.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= candidateCount) {
-                                    break;
-                                }
-                                Intent candidate = (Intent) candidates.get(index);
-                                try {
-                                    activity.startActivity(candidate);
-                                    launched = true;
-                                    break;
-                                } catch (ActivityNotFoundException e) {
-                                } catch (SecurityException e) {
-                                }
-                                index++;
-                            }
-                            result.success(Boolean.valueOf(launched));
+                            result.success(Boolean.valueOf(startFirstAvailable(activity, candidates)));
                             return;
                         }
                     case 780852260:
@@ -266,8 +238,41 @@
                             return;
                         }
                 }
-                // Reached by any unmatched method name, including a hash collision that failed the
-                // equals check.
+                // Names below are matched by the string itself, so they are reached by any name the
+                // hash switch did not handle, including a hash collision that failed its equals
+                // check.
+                switch (method) {
+                    case "areNotificationsEnabled":
+                        // Before API 24 the system gives no per-app answer, so notifications are
+                        // reported as enabled; from API 33 a denied notification permission also
+                        // makes this false.
+                        boolean enabled = true;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            enabled = ((NotificationManager) activity.getSystemService("notification")).areNotificationsEnabled();
+                        }
+                        result.success(Boolean.valueOf(enabled));
+                        return;
+                    case "openNotificationSettings":
+                        String packageName = activity.getPackageName();
+                        List<Intent> notificationIntents = new ArrayList<>();
+                        // From API 26 the app's notification page takes the package as a documented
+                        // extra; older releases read the package and uid extras instead.
+                        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                        } else {
+                            notificationSettings.putExtra("app_package", packageName);
+                            notificationSettings.putExtra("app_uid", activity.getApplicationInfo().uid);
+                        }
+                        notificationIntents.add(notificationSettings);
+                        // The app's details page, which links on to its notification settings, is
+                        // the fallback when the direct page cannot be opened.
+                        notificationIntents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+                        // Like the battery settings calls, reports whether any screen was opened.
+                        result.success(Boolean.valueOf(startFirstAvailable(activity, notificationIntents)));
+                        return;
+                }
+                // Reached by any name matched by neither switch.
                 result.notImplemented();
                 return;
             default:
@@ -341,6 +346,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one the system accepts, reporting
+     * whether any started. A missing activity or a refused launch is swallowed so the next
+     * candidate can be tried.
+     */
+    private static boolean startFirstAvailable(MainActivity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
     }
 
     @Override
